The search action and the send button in the chat bottom bar stay usable while they are disappearing. Once their visible flag turns false they fade and shrink away, but until that animation ends the content is still on screen and still takes taps, so a quick second tap can raise another chat event for an action the bar has already withdrawn.

As soon as either action is told to hide, it should ignore touch, including a press already in progress, and no longer be offered to accessibility services. The animations, and the behaviour while visible, should stay as they are.

Both actions hand their visible flag to AnimatedVisibility with a fadeOut plus shrinkHorizontally exit. AnimatedVisibility does not drop its content when the flag turns false; it keeps it composed and laid out until the exit transition has finished. During that time the modifier it receives is a bare Modifier, so nothing stands between a finger and the content. The file's header says each action passes the chat event callback to its content, and in SendActionButton I can see onChatEvent going straight into SendActionButtonContent. The action is therefore withdrawn as far as state is concerned, yet still live as far as input is concerned.

Take the send button with visible going from true to false after a first tap, which is probably what happens when the input is cleared. A second tap lands while the button is half faded. With the present lines, the down and up reach SendActionButtonContent as usual, and its click handler probably calls onChatEvent again. With the new lines, the same down is consumed before the content handles it, so no click starts and no second event goes out. With visible still true, both taps pass through untouched, as they do now.

The first alternative is to wrap onChatEvent in a lambda that does nothing when visible is false. That needs the event type, which is declared elsewhere, and it only silences the callback: the button would still show a press and anything the content does beyond that callback would still run. Handing the content an enabled flag would mean changing both content composables, and setting the exit to none would throw away the animation that is clearly wanted. Blocking input at the AnimatedVisibility boundary solves it for both actions in one place, so I prefer a small private Modifier extension, inertUnless, used by each of them.

For touch, the extension uses pointerInput keyed on visible. When visible is true the block returns at once and consumes nothing. When it is false, it loops over awaitPointerEvent in PointerEventPass.Initial and consumes every change. The pass matters: Initial travels from ancestor to descendant, so the outer modifier acts before the content does. In the default Main pass the content would get the event first, and consuming it afterwards would be too late.

The pointerInput has to be in the chain all the time, not only while hiding. Compose decides which nodes take part in a gesture when the finger goes down, so a node that appears in the middle of a press would not see the release. Suppose the finger goes down while visible is true and comes up after it has turned false. Today that release completes the click. With the permanently attached pointerInput, the key change restarts the block, the up event is consumed in the Initial pass, and the content's tap detection should treat the gesture as cancelled.

Touch is not the only route. A screen reader activates a control through its semantics action, which never passes through pointer input. So while visible is false the extension also appends clearAndSetSemantics with an empty block, which hides the semantics of everything beneath it. Unlike the pointer part, this can be conditional, since it has no gesture in progress to follow. I put it after pointerInput so that the pointer node keeps its position in the chain when the flag flips.

Some edges remain. If visible returns to true before the exit has finished, the key changes again, consumption stops and the semantics come back, so the button works at once; a finger whose press was cancelled has to lift and press again. A tap handled before the recomposition that delivers visible as false still counts, because at that point the bar has not yet hidden the action. Activation from a hardware keyboard through focus is not covered either, and I leave that out because the task speaks of touch and accessibility.

SendActionButton has a comment saying that AnimatedVisibility gets a bare Modifier, which stops being true, so it needs rewording. The caller's modifier should keep going to the content, because moving it would alter how padding or size given by the caller takes part in the shrink. The header should also mention that an action on its way out is inert. The enter and exit specifications stay exactly as they stand.

A test should pause the Compose clock, flip visible to false, advance only part of the exit, tap where the button is and assert that no event arrives. A second case should press before the flip and release after it, a third should check that the button's semantics are gone during the exit, and a fourth that a tap still sends when visible is true or has returned to true. Since both composables are private, these tests probably have to go through the bottom bar that hosts them.

@@ -2,7 +2,9 @@
  * Private composables for the chat bottom bar: a search action and a send button that fade and
  * expand in from the start edge when their visible flag turns true, and a speech-recognition wave
  * that is drawn only while recording. Each action reads the chat event callback from a composition
- * local and passes it, with the AnimatedVisibility scope, to its content composable.
+ * local and passes it, with the AnimatedVisibility scope, to its content composable. An action whose
+ * visible flag has turned false takes no more input, even though it is still drawn until its exit
+ * animation ends.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.garnolio.kimichat.chat.ui.state.BottomBarState
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 import com.garnolio.kimichat.chat.viewmodel.state.AsrState
@@ -26,7 +31,7 @@
 ) {
     val onChatEvent = localOnChatEvent.current
     AnimatedVisibility(
-        modifier = Modifier,
+        modifier = Modifier.inertUnless(visible),
         visible = visible,
         enter = fadeIn(initialAlpha = 0f) + expandHorizontally(expandFrom = Alignment.Start),
         exit = fadeOut(targetAlpha = 0f) + shrinkHorizontally(shrinkTowards = Alignment.Start),
@@ -44,15 +49,38 @@
 ) {
     val onChatEvent = localOnChatEvent.current
     AnimatedVisibility(
-        modifier = Modifier,
+        modifier = Modifier.inertUnless(visible),
         visible = visible,
         enter = fadeIn(initialAlpha = 0f) + expandHorizontally(expandFrom = Alignment.Start),
         exit = fadeOut(targetAlpha = 0f) + shrinkHorizontally(shrinkTowards = Alignment.Start),
     ) {
-        // The caller's modifier goes to the content, not to AnimatedVisibility, which gets a bare
-        // Modifier.
+        // The caller's modifier goes to the content, not to AnimatedVisibility, which only gets the
+        // modifier that blocks input during the exit animation.
         SendActionButtonContent(model, state, modifier, onChatEvent, this)
     }
+}
+
+/**
+ * Makes the content below this modifier unusable while [visible] is false.
+ *
+ * AnimatedVisibility keeps its content composed until the exit animation ends, so without this a
+ * button that is fading out could still be tapped. Touches are consumed before the content handles
+ * them, and its semantics are cleared so that accessibility services cannot trigger it either.
+ */
+private fun Modifier.inertUnless(visible: Boolean): Modifier {
+    // Attached in both states: a node added in the middle of a press would not see its release.
+    val gated = pointerInput(visible) {
+        if (visible) {
+            return@pointerInput
+        }
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, ahead of the content's own handlers.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    return if (visible) gated else gated.clearAndSetSemantics { }
 }
 
 /**
